Web pages shared to WeChat arrive as bare links: the card in the chat carries only a title and a description, and there is no way to give it a picture. For product and invitation pages a card without an image looks unfinished and is easy to skip. Callers should be able to pass an optional image with a web share and have it appear as the card's thumbnail. The image must be shrunk so WeChat accepts it, whatever size the caller hands over. Existing web shares without an image must behave exactly as they do now.

Today `shareWeb` builds a `WXMediaMessage` around a `WXWebpageObject`, sets `title` and `description`, and hands it to `send` for the chat scene. Nothing ever touches the message's thumbnail, so every web card goes out with the SDK's blank placeholder. The image paths don't need one, since the image itself is the content. A web page has no other visual, so the missing thumbnail is the one gap in what this class can express.

The message object already has a `thumbData` byte array, which the SDK reads as the preview. The work is to get the caller's picture into that field in a form WeChat will take. As I understand the SDK, it refuses a thumbnail above roughly 32 KB, and then the whole share fails rather than falling back to no image. So passing `Bitmap.compress` output of an arbitrary photo straight through would make the feature break shares that work today. The bytes have to be bounded before they are set.

I take a `Bitmap` rather than a path or a URL. Callers that already render share images, like the poster flow that writes into `rootDir`, probably hold a bitmap or can decode one cheaply. A path would push decoding and sampling into this class, and a URL would need networking, which this class has no business doing. I add this as a new five-argument overload of `shareWeb`. The existing four-argument method keeps its signature and delegates with `null`, so current callers compile unchanged and send the same message as before. I considered the SDK's own `setThumbImage`, but it compresses at a fixed setting with no size control. That is exactly the failure I want to avoid, so I do the scaling and compression myself and assign `thumbData` directly.

The helper, `toThumbData`, first scales the bitmap so its longer side is at most `THUMB_SIZE` (150 px) and keeps the aspect ratio. The ratio is `Math.min(1f, THUMB_SIZE / max(width, height))`, so a small image is never enlarged. Each dimension is rounded and clamped to at least 1 so a very thin image cannot scale to zero width. Then it compresses to JPEG, starting at quality 90 and stepping down by 20 to 70, 50, 30 and 10. It stops at the first result whose size is within `THUMB_MAX_BYTES`. A 150-pixel JPEG at quality 90 almost always fits on the first try, so the loop is a safeguard rather than the normal path. If even quality 10 is too large, which should not happen at this size, the helper returns `null` and the share goes out without a thumbnail. A plain card is better than a rejected share.

Take two examples. A 1000×500 bitmap today cannot be passed at all. With the new overload, the ratio is min(1, 150/1000) = 0.15, so the thumbnail is 150×75. It compresses at quality 90 to a few kilobytes and lands in `thumbData`. A 100×100 bitmap gives min(1, 1.5) = 1, so the target size equals the source. `createScaledBitmap` then returns the very same object, and only the compression runs.

That second case matters for cleanup. I recycle the scaled bitmap once the bytes exist, but only when `scaled != bitmap`. Otherwise I would recycle the caller's own bitmap out from under them, and the next draw of it would crash. The caller's bitmap is never recycled or modified by this class; ownership stays with them.

JPEG has no alpha channel, so a transparent logo's background becomes black in the thumbnail. PNG would keep the alpha but has no quality knob to shrink it, so the size loop would do nothing. For product photos and posters, JPEG is the right trade. I note the alpha issue for callers rather than branching on `hasAlpha`.

Edge cases: a `null` thumb skips the helper entirely and leaves `thumbData` unset, so the message matches today's byte for byte. A bitmap with a non-positive width or height returns `null` early instead of dividing by zero. The thumbnail is built before `send` checks for the API and the installed app. That costs a small compression when WeChat is missing, but keeps `send` untouched and shared with the image paths. The scene is still always the chat, so the existing comment about web pages stays true. I also extend the header comment to say that web pages may carry a thumbnail that is scaled and compressed.

New imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The two constants sit at the top of the class so the limits are named in one place. The `activity` parameter in the new overload goes unused, just like in the existing single-image and web methods, and keeps the call shape consistent for callers.

A test should pin down a few things. A large bitmap yields `thumbData` no bigger than 32768 bytes, with the longer side at 150. A bitmap already under 150 px is not upscaled, and the caller's instance is not recycled afterwards. A `null` thumb leaves `thumbData` null. The four-argument `shareWeb` produces a message with no thumbnail, just as now.

@@ -2,6 +2,7 @@
  * Sends single images and web pages to WeChat as SendMessageToWX requests through the API that App
  * holds, in either the chat or the timeline scene. Several images go instead through an explicit
  * intent to WeChat's own share screen. Both paths show a toast when WeChat cannot be reached.
+ * Web pages may carry a thumbnail, which is scaled and compressed to fit WeChat's size limit.
  */
 package com.pridebex.kuaifan.util;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
  * Shares to WeChat through the API that App creates.
  */
 public class WxShareUtils {
+
+    // WeChat rejects a share whose thumbnail exceeds this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
 
     public static void shareImage(Activity activity, String path) {
         // WXSceneSession sends to a chat, and WXSceneTimeline, below, to the timeline.
@@ -59,9 +67,21 @@
     }
 
     public static void shareWeb(Activity activity, String url, String title, String description) {
+        shareWeb(activity, url, title, description, null);
+    }
+
+    /**
+     * The thumbnail may be null. It is scaled down and compressed as JPEG, so transparency is
+     * lost; the caller's bitmap is left untouched.
+     */
+    public static void shareWeb(Activity activity, String url, String title, String description,
+                                Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.thumbData = toThumbData(thumb);
+        }
         // Web pages always go to the chat scene.
         send(message, SendMessageToWX.Req.WXSceneSession);
     }
@@ -90,4 +110,34 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Returns null when the bitmap cannot be brought under the size limit.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap returns the source itself when no scaling is needed.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
